When several feedback quizzes are open at the same time, their modals are returned in whatever order the session settings list them. A quiz that closes tomorrow can therefore wait behind one that stays open for weeks, and the user may miss it.

Return the open quizzes so that the one closing soonest comes first. If a quiz has date ranges that overlap or touch, treat them as one opening that lasts until the latest end. Quizzes that close at the same moment should keep their settings order. Which quizzes count as open must not change, except that a single build should judge them all against the same current time.

buildQuizModals takes the session's feedback list, drops the passed quizzes, keeps those for which isInActiveWindow is true, and maps each one to an action. Nothing in that chain sorts, so the result follows the order of the settings. That order says nothing about urgency, which matters as soon as two quizzes are open together.

The information needed for a better order is already read and then thrown away. isInActiveWindow converts dateStart and dateEnd of each range, checks whether the current time lies between them, and returns only a Boolean. The end of the matching range is exactly what an ordering by urgency needs. I therefore want the check to return the closing time, with null meaning that the quiz is not open. One function then answers both questions, and the two answers cannot drift apart.

Take an example where it is noon on 2 June. The settings list quiz 7, open from 1 June to 30 June, and then quiz 12, open from 1 June to 3 June. Today both pass the filter and the result is 7, 12. With the new lines closingTime gives 30 June for quiz 7 and 3 June for quiz 12, so the result is 12, 7. If the settings already listed quiz 12 first, the result would be 12, 7 both before and after.

A quiz can have several ranges, so "when it closes" needs a definition. Using the end of the first range that covers the current time would be simple, but it misjudges a quiz whose next range begins before the current one is over. Suppose quiz 7 has the ranges 1 to 3 June and 3 to 10 June, both meeting at the same instant on 3 June, and quiz 12 runs from 1 to 5 June. The simple rule would place quiz 7 first because of 3 June, although it stays open until 10 June. Sorting the ranges by start and extending the closing time whenever the next start is not later than it gives 10 June, so quiz 12 correctly comes first.

The loop in closingTime needs some care. Until a covering range is found, closesAt is null and only `now in range` can set it, so a quiz is open under the same inclusive condition as before. An empty dates list still means not open. After that, a later range joins if its start is at or before closesAt, and maxOf prevents a short range inside a longer one from pulling the closing time back. A range whose end lies before its start never covers the current time, and it cannot shorten an opening either. Ranges separated by even one second stay separate, because the quiz really is closed in between. I prefer that to inventing a tolerance.

The current time also has to move. At present LocalDateTime.now() is called inside the lambda for every range, so two quizzes in one build can be judged against slightly different times. That is a small flaw for a yes or no check, but an order should rest on one moment. buildQuizModals now reads the clock once and passes the value to closingTime. This also makes closingTime depend only on its arguments and on the date conversion, which makes it easier to reason about.

To carry the closing time through the chain I add a small private data class, OpenQuiz, which pairs the settings with closesAt. Sorting the settings directly with a selector that calls closingTime would work, but it would repeat the range work during the comparisons and would have to deal with a null that the filter has already excluded. mapNotNull followed by sortedBy avoids both problems. Destructuring in the map keeps the name quiz, so the lines that fill the Entity need no change.

sortedBy is stable, so quizzes with equal closing times keep their settings order, and a build with a single open quiz returns what it returns today. The signature of buildQuizModals does not change. ActionInterceptor passes the returned list straight to addAll, so it receives the same kind of list with only the order changed. I assume that the interceptor presents actions in list order, and that still has to be checked, because the benefit to the user depends on it.

Tests should pin down the two orderings above, two quizzes with the same closing time, and the inclusive ends of a range. They should also cover a quiz with two ranges and a gap between them, where only the end of the covering range counts, and a quiz with no ranges, which must not appear. Since buildQuizModals reads the real clock, such tests probably have to build their ranges relative to the current time and leave comfortable margins.

@@ -1,6 +1,7 @@
 /*
  * Turns the session's feedback quiz settings into modal quiz actions. It leaves out quizzes
- * already recorded as passed and quizzes whose date ranges don't cover the current time. Passed
+ * already recorded as passed and quizzes whose date ranges don't cover the current time. The
+ * remaining quizzes are ordered by closing time, so the one that closes first comes first. Passed
  * quiz ids persist in shared preferences through the passedQuizes delegate. addPassedQuiz appends
  * to that list, so later buildQuizModals calls skip that quiz. The companion cache supplies one
  * provider per app instance.
@@ -30,35 +31,55 @@
     companion object QuizModalProviderFactory:
                     AppInstanceCache<QuizModalProvider>(::QuizModalProvider)
 
+    // A quiz that is open right now, together with the moment it closes.
+    private data class OpenQuiz(val quiz: FeedbackSettings, val closesAt: LocalDateTime)
+
     private fun isAllQuizzes(quiz: FeedbackSettings): Boolean =
         quiz.type==FeedbackSettings.FeedbackType.ALL
 
     private fun isPassed(quiz: FeedbackSettings): Boolean =
         quiz.quiz in passedQuizes
 
-    private fun isInActiveWindow(quiz: FeedbackSettings): Boolean {
-        // True when now falls inside any date range, with both ends inclusive; an empty dates list
-        // gives false.
-        return quiz.dates.any {
-            val start = it.dateStart.secondsToLocalDateTime()
+    /**
+     * Returns when the quiz closes, or null if none of its date ranges covers now. Both ends of a
+     * range are inclusive, and an empty dates list gives null. Ranges that overlap or touch count
+     * as one opening, which closes at the latest end among them.
+     */
+    private fun closingTime(quiz: FeedbackSettings, now: LocalDateTime): LocalDateTime? {
+        val ranges = quiz.dates
+            .map { it.dateStart.secondsToLocalDateTime()..it.dateEnd.secondsToLocalDateTime() }
+            .sortedBy { it.start }
 
-            val end = it.dateEnd.secondsToLocalDateTime()
+        var closesAt: LocalDateTime? = null
+        for (range in ranges) {
+            // Once a range covers now, later ranges extend the opening if they start before it ends.
+            val joins = if (closesAt == null) now in range else range.start <= closesAt
+            if (joins) {
+                closesAt = maxOf(closesAt ?: range.endInclusive, range.endInclusive)
+            }
+        }
 
-            // current time
-            val now = LocalDateTime.now()
-
-            now in start..end
-        }
+        return closesAt
     }
 
+    /**
+     * Builds a modal action for every open quiz that is not passed yet, soonest closing first.
+     */
     fun buildQuizModals():List<ActionObject>{
+        // Read once, so that all quizzes are judged against the same moment.
+        val now = LocalDateTime.now()
+
         val quizs = appInstance.createSessionManager()
             .feedback
             .filter { !isPassed(it) }
 
         val ac = quizs
-            .filter { isInActiveWindow(it)  }
-            .map { quiz ->
+            .mapNotNull { quiz ->
+                closingTime(quiz, now)?.let { closesAt -> OpenQuiz(quiz, closesAt) }
+            }
+            // The sort is stable: quizzes that close together keep their settings order.
+            .sortedBy { it.closesAt }
+            .map { (quiz, _) ->
                 val entity = Entity().apply {
                     id = quiz.quiz
                     type = "quiz"
